Liking or unliking a feed entry can be triggered again before the first request has come back. A quick double tap then sends two requests for the same entry, for example two "add" actions, or an "add" and a "cancel" that race each other. The server may end up in either state, and the caller receives two results in no fixed order. While a like or unlike for an entry is still pending, a further request for that same entry should not be sent. The caller should still hear back through onFail with an empty code and message, on the main thread as today.

Today actionPraise wraps the caller's callback so that every result is posted through Handler_, then hands the network call to AliThreadPool.runNow at once. Nothing records that a request for a given type and id is already under way. Each call therefore starts its own call to FeedSDK.feedsPraise, and each result is delivered separately. The request runs on a pool thread, so nothing orders two calls for the same entry. Whichever finishes last decides the server state, and the callbacks arrive in completion order.

Callers make this easy to hit. One caller passes !hasPraised as isLike, and hasPraised is probably only updated once onSuccess arrives. Two taps on an unliked entry with id 42 therefore give two calls with type "feed", id "42" and action "add". The second add is at best wasted and at worst counted twice or rejected. If the caller updates its flag optimistically instead, the taps give "add" then "cancel". Those two requests race, and the final server state is not guaranteed to match what the user last saw.

The fix belongs here, because this is the one place every like and unlike passes through. I want a small shared set of pending keys, guarded by synchronizing on the set itself, because calls come from the main thread and releases happen on pool threads. The key is type plus ":" plus id. Both values are passed in already, and together they name one entry. The action is deliberately left out of the key, since "add" racing "cancel" is exactly the case to stop. Two small private static helpers, one to claim a key and one to release it, keep the locking in one place.

A duplicate request still needs an answer. Returning silently would leave a caller that waits for a result hanging. Calling the callback synchronously would break the promise that results always arrive through Handler_. So the rejected call goes through wrapCallback.onFail("", ""), which posts to the main thread like every other outcome. It reuses the empty code and message the file already uses for a missing response, so callers need no new branch. A caller will probably treat it like any other failure of that tap, and that is the honest reading: that tap was not sent.

Where the key is released matters. If it were released in a finally around the whole body, onSuccess could be posted and run on the main thread before the pool thread dropped the key. A tap made inside that short window would then be turned away wrongly. Releasing inside each result branch would be fragile and would miss unchecked exceptions. So I restructure run. The request sits in a try that keeps either the response or the MVVMException. A finally releases the key. Only after that are the results dispatched. The key is thus always free before any callback can run, and a RuntimeException from feedsPraise still releases it on the way out. Such an exception still escapes as it does today; changing that is a separate matter.

The reported results stay as they are. An MVVMException still prints its stack trace and becomes onFail with the code and message appended to "", so a null message still becomes the string "null". A null response or null data still becomes onFail("", ""), and a present data object still reaches onSuccess. Only the release step sits between the catch and the dispatch, and the comment about appending "" moves along with the line it explains.

Worked through: with hasPraised false, two taps on entry 42 today send two "add" requests and deliver two onSuccess or onFail calls. With the new lines, the first tap claims "feed:42" and sends "add". The second finds the key taken and gets onFail with code "" and message "", posted through Handler_, and no second request goes out. Once the first response is in, the key is released before its onSuccess is posted, so the next tap sends a request as normal. Likes on different entries, say "feed:42" and "feed:43", never block each other.

One gap remains. If runNow itself threw before the Runnable started, the key would stay claimed. The pool probably accepts work unconditionally, so I leave that path alone rather than guess at its failure modes. The file header needs a sentence describing the new rejection, and a short comment at the claim explains why it exists. The imports gain java.util.HashSet and java.util.Set. Public signatures do not change, so both callers compile and behave as before for single taps.

A test should cover several cases. Two back-to-back calls for the same type and id should lead to one feedsPraise call, and the second callback should get onFail("", ""). After the first result is delivered, a new call for that entry should go through. A feedsPraise that throws MVVMException, or an unchecked exception, should leave the key free. Calls for different ids should run side by side.

@@ -3,7 +3,9 @@
  * through a caller callback. The caller's callback is wrapped so that each result is posted
  * through Handler_ instead of running on the pool thread. A missing response or missing data
  * becomes onFail with an empty code and message. An MVVMException becomes onFail with its code and
- * message as strings.
+ * message as strings. While a request for the same type and id is still pending, a further
+ * request for that entry, in either direction, is not sent and gets onFail with an empty code and
+ * message instead.
  */
 package com.alibaba.wireless.microsupply.feed.home;
 
@@ -16,6 +18,9 @@
 import com.alibaba.wireless.microsupply.mvvm.sdk.MVVMException;
 import com.alibaba.wireless.util.Handler_;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedsHelper {
     public interface IPraiseCallback {
         void onPraiseAnim();
@@ -26,6 +31,21 @@
     public interface IDeleteCallback {
         void onProcess();
         void onFail(String errorCode, String errorMsg);
+    }
+
+    // Keys of entries whose like or unlike request has not finished yet.
+    private static final Set<String> sPendingPraise = new HashSet<String>();
+
+    private static boolean acquirePending(String key) {
+        synchronized (sPendingPraise) {
+            return sPendingPraise.add(key);
+        }
+    }
+
+    private static void releasePending(String key) {
+        synchronized (sPendingPraise) {
+            sPendingPraise.remove(key);
+        }
     }
 
     public static void actionPraise(Activity activity, final String type, final String id, final boolean isLike, final IPraiseCallback callback) {
@@ -65,22 +85,38 @@
 
         };
 
+        // Only one request per entry may be in flight; a second tap before the first result
+        // arrives would otherwise race it and could leave the server in the wrong state.
+        final String pendingKey = type + ":" + id;
+        if (!acquirePending(pendingKey)) {
+            wrapCallback.onFail("", "");
+            return;
+        }
+
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
+                FeedsPraiseResponse response = null;
+                MVVMException error = null;
                 try {
                     // isLike true sends the action "add", and false sends "cancel".
-                    FeedsPraiseResponse response = FeedSDK.newInstance().feedsPraise(type, id, isLike ? "add" : "cancel");
-                    if (response != null && response.getData() != null) {
-                        wrapCallback.onSuccess(response.getData());
-                    } else {
-                        wrapCallback.onFail("", "");
-                    }
+                    response = FeedSDK.newInstance().feedsPraise(type, id, isLike ? "add" : "cancel");
                 } catch (MVVMException e) {
                     e.printStackTrace();
+                    error = e;
+                } finally {
+                    // Released before any result is delivered, so a request started from the
+                    // callback is not turned away, and also when an unchecked exception escapes.
+                    releasePending(pendingKey);
+                }
+                if (error != null) {
                     // Appending "" turns the code into text and turns a null message into the
                     // string "null".
-                    wrapCallback.onFail(e.getCode() + "", e.getMessage() + "");
+                    wrapCallback.onFail(error.getCode() + "", error.getMessage() + "");
+                } else if (response != null && response.getData() != null) {
+                    wrapCallback.onSuccess(response.getData());
+                } else {
+                    wrapCallback.onFail("", "");
                 }
             }
         });
